An entry can only open one resource today. storeValue treats the whole value as a single name, so two related pages need two entries, and a combined value is rejected as unknown.

Let one value, or a bare name, list several resources separated by semicolons and open them in the order given. If any listed name is empty or unknown, fail as today and open nothing. A value that is itself a known resource must keep opening just that one.

Callers also need to build such entries from several resources, with their own label or the edition label. An empty list, or paths that could not be listed unambiguously, should be refused.

At present storeValue works on exactly one resource. It takes the value, or the name when the value is null, passes that whole string to ResourceLoader2.find and hands the single result to BrowserOpener.openInBrowser. If the lookup gives null it throws SourceReader with strings[6]. Nothing in that path can express more than one target, so a value naming two pages is just a name that most likely matches nothing.

The building side has the same limit. formatWithLabel takes one Resource and puts its getPath() into PrefixedHandler.buildEntry, and describe does the same with a label made from the edition text. A caller who wants one labelled entry for a guide and its companion page has no way to ask for it. Both halves have to grow together, because an entry that can be built but not opened is worthless, and the reverse would leave callers gluing strings by hand.

Take the value "guide.html;faq.html", where both pages are known and no resource has that full string as its name. Under the present lines find receives the full string and returns null, so the exception is thrown and no page opens. Under the new lines the full string is still tried first, then it is split into "guide.html" and "faq.html", both are found, and openInBrowser is called twice, first for the guide and then for the faq.

Now take "guide.html;missing.html", with the second name unknown. Today this throws, and it must go on throwing the same exception with the same text. The tempting loop, find one and open it and then find the next, would show the guide before failing on the second name. I therefore separate finding from opening: resolveResources collects everything first and returns an empty list as soon as one name fails, and storeValue only starts opening when the list is not empty. The existing promise that nothing is opened on an unknown resource stays true.

The separator needs care, because a resource name may legitimately contain a semicolon. Such a name opens today, and splitting first would break it. Trying the whole value before looking for separators settles that: whatever resolves now resolves to the same single resource afterwards. Only values that currently end in the exception can take the new route, which makes the extension compatible for everyone who passes a working value.

I choose the semicolon over a comma or a space because those two seem likelier in real file names, and over a vertical bar because that character is not legal unescaped in a URI. The path goes through buildEntry, which probably places it in some kind of link text. Whether that code or its parser treats a semicolon specially still has to be checked, and keeping the separator in one constant, PATH_SEPARATOR, makes it easy to change if it does.

Empty parts are the next question. "guide.html;" could be read leniently as one page with a stray separator, or strictly as a list with an unnamed member. Today it fails unless a resource really has that name, and I keep it failing. Splitting with a limit of -1 preserves trailing empty parts, which the plain split would silently drop, and an empty part counts as unknown without asking the loader. A lone ";" ends the same way. I also do not trim spaces, since a name is looked up exactly as written at present and a list should follow the same rule.

The fallback from value to name happens before the lookup, so a bare name gains the list form without extra work. If both are null, the present code passes null to find and, should that return null, throws SourceReader. The helper must not turn this into a NullPointerException when it searches for the separator, so it returns the empty list for a null value once the whole lookup has failed, and the outcome stays as it is.

For building, I add formatAllWithLabel and describeAll beside the single-resource methods rather than overloading those. Separate names leave the signatures of formatWithLabel and describe alone and make the call site say that several resources are meant. A simpler option would be to let callers join paths themselves and call buildEntry, but then each of them would have to know the separator and its pitfalls.

Those pitfalls are why joinResourcePaths checks its input. If one of two paths is "a;b.html", the joined text would later be cut into three names and fail, or open the wrong pages. An empty path beside another one would also produce an entry that storeValue refuses. Both cases throw IllegalArgumentException when the entry is built, where the mistake is made, instead of when a user activates it. An empty list is refused for the same reason.

A list holding one resource is different. Its path is written unchanged, and storeValue tries the whole value first, so even "a;b.html" on its own should open correctly. I only apply the path check when there is more than one resource. One ambiguity remains: a joined text could happen to equal the name of another resource, and then that resource wins. That follows directly from keeping existing names working, and it is unlikely enough to accept.

The label for describe is formatted inline from strings[0] and edition(). describeAll needs the very same text, so I move that expression into a small private editionMessage and let both use it. The wording and its argument do not change, and describe returns what it returns now. The header comment also needs adjusting, since it speaks of a single result and claims that all fixed text comes from the table, while the separator and the two new exception messages are plain literals.

Some limits are worth stating. If openInBrowser itself fails on the second page, the first is already showing, and no amount of looking up in advance prevents that. The check on App.getRegistryInstance() still runs once after the opening, not once per page. A combined value also costs one additional lookup for the full string, which assumes that find answers an unknown name with null, as the present null check already does.

Tests should pin down the order of opening for two known names, the exception with no page opened when either name is unknown, and the same for a trailing or doubled semicolon. One case should use a resource whose own name contains a semicolon and expect a single opening. On the building side, paths "docs/a.html" and "docs/b.html" should reach buildEntry as "docs/a.html;docs/b.html", a one-element list should give the same entry as the single method, and the refused inputs should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Opens named resources in a browser and builds labelled entries that point at them. storeValue
  * looks up the value, or the name when the value is null, through ResourceLoader2 and opens the
- * result, throwing if nothing is found. The static helpers build entry strings from a resource
- * path and a label. describe fills that label from a message naming the current edition, and all
- * fixed text comes from a table filled once at class load.
+ * result, throwing if nothing is found. A value may also list several resources separated by
+ * semicolons; they are opened in order, or not at all if one of them is unknown. The static
+ * helpers build entry strings from one or more resource paths and a label. describe and
+ * describeAll fill that label from a message naming the current edition. The text of entries and
+ * labels comes from a table filled once at class load.
  */
 package com.quarelia.util;
 
@@ -13,10 +15,16 @@
 import com.quarelia.util.res.ResourceLoader2;
 import com.quarelia.util.res.launching.BrowserOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceLauncher extends PrefixedHandler
 {
   private static final String[] strings;
   private static final String helpLabel;
+  /** Stands between the paths of an entry that points at several resources. */
+  private static final String PATH_SEPARATOR = ";";
 
   /**
    * Each part of the table is XORed character by character with key ^ a 7-entry mask, and the
@@ -80,6 +88,10 @@
     super("");
   }
   
+  /**
+   * Opens the resource, or the semicolon-separated list of resources, that the value names. All
+   * of them are looked up before the first one is opened.
+   */
   @Override protected void storeValue(String name, String value)
   {
     int[] flags = Flags.getFlags();
@@ -87,12 +99,15 @@
     if (value == null) {
       value = name;
     }
-    Resource res = ResourceLoader2.find(value);
-    if (res == null) {
-          // An unknown resource stops here with an exception, and nothing is opened.
+    List<Resource> resources = resolveResources(value);
+    if (resources.isEmpty()) {
+          // Any unknown resource stops here with an exception, and nothing is opened.
           throw new SourceReader(strings[6]);
     } else {
-      BrowserOpener.openInBrowser(res);
+      for (Resource res : resources)
+      {
+        BrowserOpener.openInBrowser(res);
+      }
     }
     if (App.getRegistryInstance() == null)
     {
@@ -100,6 +115,36 @@
     }
   }
   
+  /**
+   * Finds the resources that a value names, in the order given. The list is empty if any of them
+   * is unknown.
+   */
+  private static List<Resource> resolveResources(String value)
+  {
+    // A value that is itself a known resource is never split, even if it contains the separator.
+    Resource whole = ResourceLoader2.find(value);
+    if (whole != null)
+    {
+      return Collections.singletonList(whole);
+    }
+    List<Resource> found = new ArrayList<Resource>();
+    if (value == null || value.indexOf(PATH_SEPARATOR) < 0)
+    {
+      return found;
+    }
+    // The negative limit keeps trailing empty parts, which count as unknown.
+    for (String part : value.split(PATH_SEPARATOR, -1))
+    {
+      Resource res = part.isEmpty() ? null : ResourceLoader2.find(part);
+      if (res == null)
+      {
+        return Collections.emptyList();
+      }
+      found.add(res);
+    }
+    return found;
+  }
+
   @Override protected boolean isRestricted()
   {
     return true;
@@ -110,12 +155,53 @@
     // Builds the entry from a fixed prefix in the table, the resource path and the caller's label.
     return PrefixedHandler.buildEntry(strings[5], res.getPath(), label);
   }
+
+  /** Builds one entry that opens all the given resources in order. */
+  public static String formatAllWithLabel(List<Resource> resources, String label)
+  {
+    return PrefixedHandler.buildEntry(strings[5], joinResourcePaths(resources), label);
+  }
   
   public static String describe(Resource res)
   {
-    return formatWithLabel(res, MessageFormatter.format(strings[0], new Object[] { edition() }));
-  }
-  
+    return formatWithLabel(res, editionMessage());
+  }
+
+  /** Like describe, but the entry opens all the given resources in order. */
+  public static String describeAll(List<Resource> resources)
+  {
+    return formatAllWithLabel(resources, editionMessage());
+  }
+  
+  private static String editionMessage()
+  {
+    return MessageFormatter.format(strings[0], new Object[] { edition() });
+  }
+
+  private static String joinResourcePaths(List<Resource> resources)
+  {
+    if (resources.isEmpty())
+    {
+      throw new IllegalArgumentException("An entry needs at least one resource");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Resource res : resources)
+    {
+      String path = res.getPath();
+      // A single path is looked up whole, so only a real list can be split in the wrong place.
+      if (resources.size() > 1 && (path.isEmpty() || path.indexOf(PATH_SEPARATOR) >= 0))
+      {
+        throw new IllegalArgumentException("Path cannot share an entry: " + path);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(PATH_SEPARATOR);
+      }
+      joined.append(path);
+    }
+    return joined.toString();
+  }
+
   public static String edition()
   {
     // Auto-update wins over sandboxed; with neither flag set, the default edition text is
